Story icons can come out one pixel too small: a resolved icon width or height with a fractional pixel part always loses that fraction, so 56.9 ends up as 56. The cover setting should carry the whole pixel size closest to the configured one.

The cover setting takes its icon dimensions from the resolver's `iconSize`, whose components are floats, and converts each with `toInt()`. That cuts toward zero, so every fractional size shrinks, however close it is to the next pixel. The comment above the block states this outright with its 56.9 example. Fractions are probably common here, since sizes given in density-independent units get multiplied by the screen density: 54 units at a density of 2.625 is 141.75 pixels, and the present lines store 141 although 142 is much closer.

I want the nearest whole pixel, and `roundToInt` from the standard library gives exactly that. Rounding up with a ceiling would only turn the bias around, making 131.25 into 132. Changing `iconWidthPx` and `iconHeightPx` to floats would push the decision onto whatever reads the setting, so the conversion should stay where the integers are produced. Width and height need the same rule, otherwise an icon could be rounded on one axis and cut on the other, so I put the rule in one small local function beside `baseCover`.

One difference between the two conversions matters. `toInt()` turns NaN into 0, while `roundToInt` throws on it. A broken size should not start crashing the build of the setting, so NaN keeps mapping to 0. Infinite values clamp to the integer limits under both conversions, and whole sizes come out unchanged.

With the new lines 56.9 gives 57 instead of 56, 141.75 gives 142 instead of 141, and 131.25 still gives 131. Callers will notice that some icons are one pixel larger, which is the intent; any layout that assumes the smaller value still has to be checked. A test should pin a fraction below one half, one above it, the exact half (56.5 becomes 57), a whole size and NaN, with different fractions for width and height so that a swapped or forgotten axis shows up.

@@ -9,6 +9,7 @@
 
 import app.cta.GroupStyle
 import com.fentavio.peltedor.config.PeltedorConfig
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover exactly these five properties.
@@ -66,13 +67,17 @@
                 view = view,
             )
 
-            // toInt truncates the float icon size toward zero, so a width of 56.9 becomes 56
-            // pixels; the other cover values pass through as they are.
+            // Rounds a float size to the nearest whole pixel, halves going up, so a width of 56.9
+            // becomes 57 pixels. roundToInt throws on NaN, so NaN is mapped to 0 first.
+            fun Float.toNearestPx(): Int = if (isNaN()) 0 else roundToInt()
+
+            // Only the icon size is converted, both axes by the same rule; the other cover values
+            // pass through as they are.
             val baseCover = resolved().let { r ->
                 CoverSetting(
                     groupSize = r.groupSize,
-                    iconWidthPx = r.iconSize.x.toInt(),
-                    iconHeightPx = r.iconSize.y.toInt(),
+                    iconWidthPx = r.iconSize.x.toNearestPx(),
+                    iconHeightPx = r.iconSize.y.toNearestPx(),
                     iconCornerRadiusPx = r.iconCornerRadius,
                     iconBorderWidthPx = r.borderWidth,
                     iconBorderSpacePx = r.borderSpace,
